The click event for opening a program's details reports the program as inactive whenever its activity status counts are missing. In the analytics data, a program whose state we do not know therefore looks the same as one with zero active activities, which skews any split by that flag. The progress banner prompt click has a similar flaw: a blank button text is sent as a blank sub_detail. Both events should leave such a parameter out when there is nothing to report. Events with known counts and a real button text must report exactly what they report today.

The flag in trackActiveProgramDetails is computed as healthProgram.activityStatusCounts?.active ?: 0 > 0. The elvis operator binds tighter than the comparison, so this means "take the active count, or 0 if there is none, and check whether it is positive". The parsing is fine and the existing comment describes it correctly. The problem is the fallback: 0 is a legitimate count, so using it for "no counts" turns missing data into the definite statement that the program is not active.

Two inputs show the collision. A program with active = 0 reports false, which is right. A program whose activityStatusCounts is null also reports false, and nothing else in that event tells the two apart. Once the event is sent, nobody can separate them again, so this has to be fixed where the event is built. With the new lines, active = 2 still gives true and active = 0 still gives false, but null counts produce an event without the is-active key.

trackProgressBannerPromptClick has the same weakness in a milder form. Its KDoc says that the button text goes into sub_detail so that different prompt buttons can be told apart. A blank text cannot do that, yet today an empty string is sent as if it were a label. I treat it the same way: when buttonCtaText is blank, sub_detail is left out. The click itself is still worth counting, so the event still goes out with its detail, active count and limit.

I considered keeping the key and sending null or a marker such as "unknown" instead. Whether the tracking layer accepts null values is something I would have to check elsewhere, and a marker string would give a boolean parameter a second type, which every query would then have to handle. Leaving the key out avoids both problems, because the parameter keeps its type and its absence means that the value was not known. Skipping the whole event would be worse, since it would lose a click that really happened.

For the construction, I replace mapOf with listOfNotNull followed by toMap in these two functions. The optional entry becomes an expression that yields either a Pair or null, and listOfNotNull drops the null. This keeps the list of parameters readable in one place and keeps the single track call, with no mutable map and no branch that repeats the shared entries. The resulting map also keeps the entries in the order in which they are written, just as mapOf does. buildMap would read well too, but it is only stable from Kotlin 1.6, and I would rather not make this fix depend on the compiler version.

The edge cases are small. For the flag, let runs only when an active count exists, and the comparison inside it is still active > 0, so zero stays a real answer and is not mistaken for missing data. For the button text, I use isNotBlank only to decide whether to send it. A text of "Start now" goes through unchanged, and I do not trim it, because altering a real label would split it from the values already collected. A text made only of spaces counts as blank, since it identifies a button no better than an empty string does.

The function signatures stay as they are, so callers need no change. What does change is the data: anyone who counts the events where the flag is false will probably see fewer of them, because events with missing counts no longer fall into that group. The comment above the flag says that missing counts report false, so it has to be rewritten, and the KDoc of the prompt function and the file header should state the new rule as well.

A test should capture the event passed to track and check key presence as well as values. For the details click, I would pin active = 2 to true, active = 0 to a present false, and null counts to an absent key with the program id and name still there. For the prompt click, I would pin "Start now" to an unchanged sub_detail, and both "" and "  " to an absent one. The case of active = 0 matters most, because a careless rewrite could easily drop the key there too.

@@ -4,6 +4,8 @@
  * single call. Keys and fixed values come from ProgramsAnalyticsConstants. Counts, limits and
  * program fields come from the arguments or from a HealthProgramsSections or HealthProgram. The
  * functions share no state and need no call order, and each builds its event fresh at call time.
+ * The active flag of a program and the sub_detail of a prompt click are left out of their events
+ * when there is nothing to report, so that missing data is not mistaken for a real value.
  */
 package life.league.healthjourney.programs.analytics
 
@@ -56,21 +58,24 @@
 fun AnalyticsTracker.trackActiveProgramDetails(
     healthProgram: HealthProgram,
 ) {
-    // The active flag parses as (activityStatusCounts?.active ?: 0) > 0, because the elvis
-    // operator binds tighter than the comparison. Missing counts therefore report false. For
-    // example, active = 2 reports true and active = 0 reports false.
+    // The active flag is reported only when the active count is known. For example, active = 2
+    // reports true and active = 0 reports false. With missing counts the state of the program is
+    // unknown, so the flag is left out, because false would make the program look inactive.
+    // listOfNotNull drops the entry in that case.
     track(
         AnalyticsEventDataImpl(
             eventName = ProgramsAnalyticsConstants.EVENT_TYPE_BUTTON_CLICKED,
-            parameters = mapOf(
+            parameters = listOfNotNull(
                 ProgramsAnalyticsConstants.PARAMETER_KEY_PRODUCT_AREA to ProgramsAnalyticsConstants.PRODUCT_AREA_HEALTH_JOURNEY,
                 ProgramsAnalyticsConstants.PARAMETER_KEY_HEALTH_CAMPAIGN_ID to healthProgram.id,
                 ProgramsAnalyticsConstants.PARAMETER_KEY_SCREEN_NAME to ProgramsAnalyticsConstants.SCREEN_NAME_HEALTH_JOURNEY_PROGRESS,
                 ProgramsAnalyticsConstants.PARAMETER_KEY_DETAIL to ProgramsAnalyticsConstants.DETAIL_VIEW_HEALTH_CAMPAIGN,
                 ProgramsAnalyticsConstants.PARAMETER_KEY_HEALTH_CAMPAIGN_NAME to healthProgram.name,
                 ProgramsAnalyticsConstants.PARAMETER_KEY_HEALTH_CAMPAIGN_TYPE to healthProgram.campaignType,
-                ProgramsAnalyticsConstants.PARAMETER_KEY_IS_ACTIVE_HEALTH_CAMPAIGN to (healthProgram.activityStatusCounts?.active ?: 0 > 0)
-            )
+                healthProgram.activityStatusCounts?.active?.let { active ->
+                    ProgramsAnalyticsConstants.PARAMETER_KEY_IS_ACTIVE_HEALTH_CAMPAIGN to (active > 0)
+                },
+            ).toMap()
         )
     )
 }
@@ -78,7 +83,8 @@
 /**
  * Same click event shape as the limit banner, but with the detail for starting more programs and
  * the button text as sub_detail, so different prompt buttons can be told apart within one event
- * type.
+ * type. A blank button text identifies no button, so sub_detail is then left out. Any other text
+ * is reported unchanged.
  */
 fun AnalyticsTracker.trackProgressBannerPromptClick(
     buttonCtaText: String,
@@ -88,14 +94,16 @@
     track(
         AnalyticsEventDataImpl(
             eventName = ProgramsAnalyticsConstants.EVENT_TYPE_BUTTON_CLICKED,
-            parameters = mapOf(
+            parameters = listOfNotNull(
                 ProgramsAnalyticsConstants.PARAMETER_KEY_PRODUCT_AREA to ProgramsAnalyticsConstants.PRODUCT_AREA_HEALTH_JOURNEY,
                 ProgramsAnalyticsConstants.PARAMETER_KEY_SCREEN_NAME to ProgramsAnalyticsConstants.SCREEN_NAME_HEALTH_JOURNEY_PROGRESS,
                 ProgramsAnalyticsConstants.PARAMETER_KEY_DETAIL to ProgramsAnalyticsConstants.DETAIL_START_MORE_HEALTH_CAMPAIGNS,
-                ProgramsAnalyticsConstants.PARAMETER_KEY_SUB_DETAIL to buttonCtaText,
+                buttonCtaText.takeIf { it.isNotBlank() }?.let { ctaText ->
+                    ProgramsAnalyticsConstants.PARAMETER_KEY_SUB_DETAIL to ctaText
+                },
                 ProgramsAnalyticsConstants.PARAMETER_KEY_ACTIVE_HEALTH_CAMPAIGN_NUMBER to numberOfActivePrograms,
                 ProgramsAnalyticsConstants.PARAMETER_KEY_HEALTH_CAMPAIGN_LIMIT_NUMBER to programLimit,
-            )
+            ).toMap()
         )
     )
 }
